The Sarkhayabon sheet test cannot tell a newly opened sheet from one that an earlier step left behind. It only checks that some sheet with a view exists, so a shortcut that navigates but never dismisses its sheet can go unnoticed. The close check also never confirms that the user is still on the showcase tab, and dismissing the sheet without its close button is not covered at all. Every way out of the sheet should be shown to really remove it, and the bar should be shown to open a working sheet again after a plain dismissal.

The weak point is the wait in `openSheet`. It clicks `sarkhayabonBar` and then waits until `findFragmentByTag(SarkhayabonSheetFragment.TAG)` gives a fragment with a view. Nothing looks at the child manager before the click. If a sheet with that tag is already attached and has a view, the condition is true whether or not the click does anything, and the function can return the old sheet as though it were new.

That state is realistic. A shortcut tap is supposed to do two things, dismiss the sheet and navigate, but the loop only waits for the second: the destination id and a non-null `current.view`. If a shortcut navigates without dismissing, its `DialogFragment` stays in the explore fragment's child manager while that fragment sits on the back stack. When the next pass pops back to `nav_videos`, the fragment manager recreates the explore view and the leftover sheet's view and dialog with it. A user would see a sheet they never asked for, and the test could carry on using it.

Take the entry "خانه", whose destination is `nav_home`, and suppose its handler forgets to dismiss. Today the wait passes as soon as the current destination is `nav_home` and its view exists. The next `openSheet` can then find the restored sheet, and "پروفایل من" is tapped on it and reaches `profileFragment`, so the loop stays green. With the new wait, the pass for "خانه" does not finish, because the sheet it opened still reports `isAdded` as true. The failure therefore belongs to the shortcut that causes it, assuming that `idleUntil` fails when its condition never comes true, which it probably does.

I choose `isAdded` over the dialog check that the close button step uses. Once the explore view is destroyed by navigation, a sheet that is still attached loses its view as well, and `DialogFragment` clears its `dialog` at that point. The expression `last.dialog == null || !last.dialog!!.isShowing` would then be true for exactly the sheet I want to catch. `isAdded` only turns false when the fragment is removed from its manager or the manager itself is torn down, so it separates a dismissed sheet from one that is merely hidden behind another screen. It also needs only the sheet instance, so it works while a different fragment is current.

The loop and the wallet step therefore need to keep the sheet they open in a local, because today both use the result of `openSheet()` inline and drop it. After the destination is reached, each calls a small `awaitGone` extension on that instance. I wait instead of asserting at once, because dismissal goes through a fragment transaction that may still be pending when the destination changes. The existing destination and scope checks keep their conditions.

I also want `openSheet` to protect itself, so that it does not depend on every caller remembering to wait. Before the click it waits until no sheet is attached under the tag. It cannot do this any earlier than the wait for `ExploreFragment`, because the lookup goes through `explore`, which probably expects that fragment to be the current one. The tag lookup now serves three purposes: the check before the click, the wait for the view and the returned value. I put it in one nullable helper so that all three ask the same question. On the very first opening the new wait is satisfied immediately, since nothing has shown a sheet yet.

For the close button I keep the present dialog condition and strengthen what follows it. That condition is satisfied when the dialog is gone or not showing, but a close button that also left the showcase would satisfy it too. After the click I want the sheet removed and the current destination still equal to `nav_videos`. If the button navigated to `nav_home`, for example, the present check would pass, while the new comparison would report `nav_videos` as expected and `nav_home` as actual.

The remaining gap is a user who dismisses the sheet with back or by touching outside it. Both end in the dialog being cancelled, and neither runs the click handler of `btnCloseSheet`. A second test calls `cancel()` on the dialog, waits for the sheet to go and checks that `nav_videos` is still current. I drive `cancel()` directly rather than simulate a touch, because a touch would depend on window coordinates and on layout, neither of which this test is about.

That test then opens the sheet again without any navigation in between. This matters because every reopening after a shortcut in the first test follows a return from another screen, where the explore view is built anew. Here the same explore view and the same bar handle a second click, so any state that the bar or fragment keeps about an open sheet would show up. Opening alone is not quite enough, so the test taps "پروفایل من" on the second sheet and waits for `profileFragment` and for that sheet to be removed.

I keep this in its own test because a failure there means something different from a wrong shortcut destination, and because it should start from a fresh showcase. The header comment speaks of a single test and describes `openSheet` without any check for an earlier sheet, so it has to be brought up to date. No production code needs to change for this. If one of the shortcuts turns out to leave its sheet attached, that is a genuine fault for the sheet's own code, and the test should not be softened to hide it.

@@ -1,11 +1,13 @@
 /*
  * Drives the Sarkhayabon bottom sheet inside the showcase tab, using navController, current,
  * explore, view and tap inherited from ShowcaseTab. openSheet gets back to nav_videos if needed,
- * clicks the sheet's bar and waits until the sheet fragment has a view. The single test reopens
- * the sheet before every shortcut, because each tap navigates away from the explore screen. It
- * checks the wallet text against the first balance from rewardEngine, the quick-action labels and
- * the menu size, then each shortcut's destination, the scope argument of the two page entries, the
- * wallet chip and the close button.
+ * waits until no earlier sheet is attached, clicks the sheet's bar and waits until the sheet
+ * fragment has a view. The first test reopens the sheet before every shortcut, because each tap
+ * navigates away from the explore screen. It checks the wallet text against the first balance from
+ * rewardEngine, the quick-action labels and the menu size, then each shortcut's destination, the
+ * scope argument of the two page entries, the wallet chip and the close button, and that each way
+ * out removes the sheet. The second test cancels the sheet's dialog and checks that the bar then
+ * opens a working sheet again.
  */
 package com.example.rubikalikepro.features.explore.presentation
 
@@ -30,6 +32,15 @@
 @Config(qualifiers = "w360dp-h720dp")
 class SarkhayabonSheetTest : ShowcaseTab() {
 
+    private fun attachedSheet() =
+        explore.childFragmentManager.findFragmentByTag(SarkhayabonSheetFragment.TAG) as SarkhayabonSheetFragment?
+
+    private fun SarkhayabonSheetFragment.awaitGone() {
+        // isAdded rather than the dialog: a sheet left attached behind another screen has lost its
+        // dialog too, but it would come back together with the explore view.
+        idleUntil { !isAdded }
+    }
+
     private fun openSheet(): SarkhayabonSheetFragment {
         // Popping back with inclusive false keeps nav_videos on the stack; the check skips the pop
         // when the test is already there, as it is right after openShowcase.
@@ -37,11 +48,13 @@
             navController.popBackStack(R.id.nav_videos, false)
         }
         idleUntil { current is ExploreFragment && current.view != null }
+        // An earlier sheet that is still attached would pass for the one this click opens.
+        idleUntil { attachedSheet() == null }
         view<View>(R.id.sarkhayabonBar).performClick()
         // The sheet is found by TAG in the explore fragment's child manager, and the wait is for
         // its view because the fragment can exist before its view is created.
-        idleUntil { explore.childFragmentManager.findFragmentByTag(SarkhayabonSheetFragment.TAG)?.view != null }
-        return explore.childFragmentManager.findFragmentByTag(SarkhayabonSheetFragment.TAG) as SarkhayabonSheetFragment
+        idleUntil { attachedSheet()?.view != null }
+        return attachedSheet()!!
     }
 
     private fun SarkhayabonSheetFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
@@ -73,8 +86,11 @@
         )
         for ((list, label, destination) in shortcuts) {
             // openSheet runs on every pass because the previous tap left the explore screen.
-            tap(openSheet().list(list), label)
+            val opened = openSheet()
+            tap(opened.list(list), label)
             idleUntil { navController.currentDestination?.id == destination && current.view != null }
+            // A shortcut has to dismiss its sheet as well as navigate.
+            opened.awaitGone()
             if (destination == R.id.pageSubmissionFragment) {
                 // Both page entries lead to pageSubmissionFragment, so the label's ending decides
                 // the expected scope: the personal label expects personal and the business label
@@ -84,12 +100,33 @@
             }
         }
 
-        openSheet().requireView().findViewById<View>(R.id.chipWallet).performClick()
+        val walletSheet = openSheet()
+        walletSheet.requireView().findViewById<View>(R.id.chipWallet).performClick()
         idleUntil { navController.currentDestination?.id == R.id.walletFragment }
+        walletSheet.awaitGone()
 
         val last = openSheet()
         last.requireView().findViewById<View>(R.id.btnCloseSheet).performClick()
         // The sheet counts as closed once its dialog is gone or no longer showing.
         idleUntil { last.dialog == null || !last.dialog!!.isShowing }
+        last.awaitGone()
+        // Closing only removes the sheet; the showcase stays where it was.
+        assertEquals(R.id.nav_videos, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aCancelledSheetLeavesTheShowcaseReadyToOpenAnother() {
+        openShowcase()
+        val cancelled = openSheet()
+        // Back and a touch outside the sheet cancel the dialog without reaching btnCloseSheet.
+        cancelled.dialog!!.cancel()
+        cancelled.awaitGone()
+        assertEquals(R.id.nav_videos, navController.currentDestination?.id)
+
+        // No navigation in between, so the same explore view has to open the second sheet.
+        val reopened = openSheet()
+        tap(reopened.list(R.id.rvSheetMenu), "پروفایل من")
+        idleUntil { navController.currentDestination?.id == R.id.profileFragment }
+        reopened.awaitGone()
     }
 }
